Saving a cropped business-card photo is slower than it needs to be. Every capture first writes the full-size JPEG to the image path, then reads that same file back only to cut out the framing rectangle, and then overwrites it with the crop. The crop should be taken straight from the captured bytes, so the only write to storage is the final cropped image. The result passed to the activity stays the same.

Each shutter press runs saveCroppedImage. It opens a FileOutputStream on absPath, writes the whole data array, and closes it. Then BitmapRegionDecoder.newInstance(absPath, false) opens the same file again and decodeRegion pulls out fixedRect. Last, AppUtils.saveBitmapAsPng writes over absPath. So the full picture goes to storage and comes back before any cropping happens. Only the framing rectangle is ever kept, so that whole first write and re-read is wasted. The comment above the write says why it was done: the decoder was opened by path, so the JPEG had to be on disk first. That reason no longer holds. BitmapRegionDecoder also has a newInstance(byte[], int, int, boolean) factory, and the bytes are already in memory in data.

Take the mapping example from the comment. The preview is 1280x720, the picture is 1920x1080, and the framing rect is (256,180)-(1024,540). Today the code writes data.length bytes, reads them back, decodes the 1152x540 region (384,270)-(1536,810), and writes that as PNG. With the bytes handed to the decoder directly, the mapping and fixedRect are the same and the decoded region is the same. The one remaining write is the PNG. On a large-sensor camera the full JPEG is the biggest thing this task touches, so dropping its round trip through storage is most of the I/O saved.

With no stream, the rest of the scaffolding goes too: the fileOutStr and outClosed locals, the finally block that closed the stream when it had not been closed, and the FileOutputStream and IOException imports. The outer try/catch on Throwable stays, so every failure is still logged as "error saving bitmap" and still ends in return false. The inner try/finally around decodeRegion stays as well, so decoder.recycle() still runs when decoding throws. The class header comment says doInBackground writes the JPEG to the image path and cuts the rect "out of that file", so it has to be rewritten. The comment about the stream being marked closed disappears together with that code.

I keep the same decoder class rather than switching to BitmapFactory.decodeByteArray followed by Bitmap.createBitmap. That alternative would decode the whole picture into memory just to keep a part of it, which is worse than what the region decoder does. There is one observable difference on failure. If decodeRegion throws, for example because fixedRect lies outside the picture, the old code left the full uncropped JPEG at absPath. Now absPath stays as it was. The activity still gets false in both cases, and probably does not use the file then. A write failure on absPath now shows up inside saveBitmapAsPng instead of at the FileOutputStream, and still gives false.

A test should feed a known JPEG as data with fixed resolutions. It should check that the PNG at absPath has the mapped size, 1152x540 in the example above, and that the result is true. It should also check that a framing rect outside the picture gives false and leaves absPath untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the still-capture save off the UI thread. onPreExecute shows a saving message;
- * doInBackground writes the JPEG bytes to the activity's image path, cuts the framing rectangle
- * out of that file and hands the region to AppUtils.saveBitmapAsPng under the same path.
+ * doInBackground cuts the framing rectangle out of the JPEG bytes in memory and hands the region
+ * to AppUtils.saveBitmapAsPng under the activity's image path.
  * onPostExecute passes the true or false outcome to the activity's finishWithResult. The framing
  * rectangle is in preview coordinates and is scaled to picture coordinates first.
  */
@@ -21,9 +21,6 @@
 import com.lorlefen.andrd.bizcard.R;
 import com.lorlefen.andrd.bizcard.util.AppUtils;
 import com.lorlefen.andrd.bizcard.util.Log;
-
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 //************************
 //*    Asynchronous Tasks    *
@@ -63,8 +60,6 @@
 
 
   protected Boolean saveCroppedImage(Void... unused) {
-    FileOutputStream fileOutStr = null;
-    boolean outClosed = false;
     try {
       String absPath = handler .cameraManager.getActivity().getImagePath();
       
@@ -92,14 +87,9 @@
               Math.round(mappedCoordinates[2]),
               Math.round(mappedCoordinates[3])
               );
-      // The JPEG must be on disk before BitmapRegionDecoder can open it by path; the same path is
-      // then overwritten with the cropped image.
-      fileOutStr = new FileOutputStream(absPath);
-      fileOutStr.write(data);
-      fileOutStr.close();
-      // Marks the stream closed so the finally block skips a second close.
-      outClosed = true;
-      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(absPath, false);
+      // Decode the region straight from the JPEG bytes in memory; only the cropped image is
+      // written to the path, so the full-size picture never makes a round trip through storage.
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
       Bitmap bitmap;
       try {
         bitmap = decoder.decodeRegion( fixedRect, new BitmapFactory.Options());
@@ -113,14 +103,6 @@
     } catch (Throwable e) {
       // Any failure, errors included, is logged and turns into a false result.
       Log.e(PreviewCallbackHandler.TAG, "error saving bitmap", e);
-    } finally {
-      if (fileOutStr != null && !outClosed) {
-        try {
-          fileOutStr.close();
-        } catch (IOException e2) {
-          Log.e(PreviewCallbackHandler.TAG, "error closing file", e2);
-        }
-      }
     }
     return false;
   }
